The upload task repeats itself and is harder to read than it needs to be. The same long-toast call is written out three times. The response body is read one byte per call inside an open-ended loop, wrapped in a nested if/else that exists only to pick a log message. Two identical empty catch blocks handle exceptions where one already covers the other. The cache folders are created one level at a time. I want this tidied so the upload path reads plainly. Every toast, log line, file location, success rule and failure outcome must stay exactly as it is today.

The task does three things in sequence. In the background it saves a bitmap to a temporary file under the external cache directory and posts that file as a multipart form. On the main thread it reports the outcome with toasts. None of that behaviour is wrong. The problem is how the code expresses it: several parts say the same thing twice, or take a long route to a short result.

The most obvious repetition is the toast. onPreExecute calls Toast.makeText(activity, R.string.text_uploading_photo, Toast.LENGTH_LONG).show(). showUploadResult does the same with R.string.text_uploaded_server on success and with R.string.error_cannot_upload_to_server on failure. The two calls in showUploadResult are each split across three lines, so the call takes up more room than the decision around it. All three share the activity as context and LENGTH_LONG as duration; only the string resource changes. A private showToast(int resId) helper turns each of them into a single line, and the branches in showUploadResult become easy to scan.

I am not pulling the toast in UploadToastRunnable into this helper. That class builds its own toast from task.activity with R.string.text_uploaded_server_two, and it belongs to another file. A private helper here would not be reachable from it anyway. The runnables keep working as they do, because they only use the task's activity field, and that field does not change.

The second area is reading the body in uploadFile. Today it sets output to null and checks whether the stream is non-null. Inside that branch it runs a while(true) loop that calls stream.read() once per byte, appends (char) rb until read returns -1, and then stores the result in output. An else branch sets output to "Did not work!". The loop, the nesting and the null placeholder all serve one purpose: getting a string to pass to Log.i("SmallListView", output). I want a small static readBody(InputStream) helper that returns the whole body as a String. The call site can then start output as "Did not work!" and overwrite it only when a stream exists.

The helper must turn bytes into characters exactly as today. The current code casts the int from read(), which is always 0 to 255 for a real byte, straight to char. That maps every byte to the char with the same code, Latin-1 style. If the helper read into a byte[] buffer and passed the bytes to a String constructor with a charset, the logged text could change for any non-ASCII byte. So it reads chunks into a buffer and appends (char) (buffer[i] & 0xff) for each byte. Masking with 0xff undoes the sign extension of Java's signed byte, so each byte yields the same char as before. For example, a body made of the bytes 0x4F 0x4B logs "OK" both before and after. A single byte 0xE9 comes back from read() as 233 today and becomes U+00E9. In the buffer it is stored as -23, and -23 & 0xff is 233, which is again U+00E9.

Reading through a buffer instead of one byte per call is a side benefit, not the goal. read(byte[]) with a non-empty buffer blocks until at least one byte is available or returns -1, so the loop ends on the same condition as before. It still reads until end of stream, so the logged output is the same.

The success rule must not move. It is still computed only when the stream is non-null: the status from getStatusLine().getStatusCode() must be at least 200 and below 300. A 500 response with a body like "error" logs "error" and returns false, as it does today. A 201 with an empty body logs an empty string and returns true. When getContent() returns null, the log shows "Did not work!" and result stays false, because it starts out false. The comment about 2xx success stays where it is, next to the check.

The two catch blocks are next. ClientProtocolException is a subclass of IOException, and both catch blocks are empty. A single catch of IOException therefore catches exactly the same set of exceptions with exactly the same effect, which is none: result stays false. The finally block still shuts down the connection manager. Once the narrower catch is gone, its import is unused, so it goes too. I am putting a one-line comment in the remaining catch so it is clear that swallowing the exception is deliberate, which the javadoc ("protocol or I/O errors leave it false") already promises.

I am deliberately not changing what happens when getEntity() returns null. The current code would throw a NullPointerException, which neither catch handles. Guarding against that would change behaviour, and this is meant to be a pure refactor. I am also leaving the stream unclosed, as it is today, since the connection manager shutdown in finally still ends the exchange. The header-logging loop and its separator line stay exactly as they are.

The third area is in uploadBitmap. It calls mkdir on the external cache path, appends "/" plus the app_name string, and calls mkdir again. The comment explains that mkdir only makes one level, which is why there are two calls. mkdirs exists for exactly this case, since it creates every missing level. Building the full folder path in one expression and calling mkdirs once produces the same directories. The final path is still storage path, "/", and activity.newImageFileName(). For a cache dir of /data/cache and an app name of Maker, both versions end up with /data/cache/Maker on disk and build the same file path beneath it. Both ignore the boolean that the directory calls return, as today, and saveBitmap still decides whether the upload goes ahead. The comment has to be updated, because its reasoning about one level at a time would no longer describe the code.

I am leaving the structure of the temporary-file cleanup alone. The try/finally that deletes the file and swallows any exception from delete is already as simple as it should be. I also keep uploadBitmap and showUploadResult as separate protected methods with the same names. doInBackground and onPostExecute delegate to them, and since they are protected, code elsewhere in the package might depend on them. Folding them into the overrides would save a few lines but break that. showUploadResult keeps its super.onPostExecute(result) call and the resumed check, so the main-thread reporting is unchanged. The success branch still posts the UploadToastRunnable after 1 ms and the UploadRefreshRunnable after 13 * 1000 ms.

The activity constructs this task with new BitmapUploadTask(this). The runnables read task.activity and call onRefresh on it. The constructor and the activity field stay as they are, so all of those callers compile and behave the same.

For tests, the most useful thing to pin down is readBody on its own. Empty input should return an empty string. ASCII input should come back unchanged. A byte of 0x80 or higher should produce the char with that same code, not a replacement character or a multi-byte decoding. Input longer than the buffer should come back complete and in order. At the task level, a fake server should show that 2xx with a body gives true and 4xx or 5xx with a body gives false. Instrumented or Robolectric-style checks could also confirm that the three toasts still use LENGTH_LONG with the same resources, and that both cache folders exist after uploadBitmap runs with neither present at the start.

@@ -22,7 +22,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
@@ -36,6 +35,25 @@
 	BitmapUploadTask(PLSmallImageListViewActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	private void showToast(int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Reads the whole stream, appending each byte as a char until the end of the stream.
+	 */
+	private static String readBody(InputStream stream) throws IOException {
+		StringBuilder body = new StringBuilder();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = stream.read(buffer)) != -1) {
+			for (int i = 0; i < count; i++) {
+				body.append((char) (buffer[i] & 0xff));
+			}
+		}
+		return body.toString();
 	}
 
 	/**
@@ -73,35 +91,16 @@
 			Log.i("","===========================================================");
 			// write response to log
 			InputStream stream = response.getEntity().getContent();
-			
-			String output = null;
+			String output = "Did not work!";
 			// Success means a 2xx status; an error status with a body is a failed upload.
-			if(stream != null){
-			
-					StringBuilder body = new StringBuilder();
-					while (true) {
-						// Reads the body one byte at a time, appending each byte as a char until
-						// the end of the stream.
-						int rb = stream.read();
-						if (rb != -1) {
-							body.append((char) rb);
-						} else {
-							break;
-						}
-					}
-					output = body.toString();
-
-				
+			if (stream != null) {
+				output = readBody(stream);
 				int status = response.getStatusLine().getStatusCode();
 				result = status >= 200 && status < 300;
-			} else {
-				output = "Did not work!";
 			}
 			Log.i("SmallListView", output);
-		} catch (ClientProtocolException e) {
-
 		} catch (IOException e) {
-
+			// ClientProtocolException is an IOException; either leaves the result false.
 		} finally {
 			httpclient.getConnectionManager().shutdown();
 		}
@@ -110,12 +109,11 @@
 
 	protected Boolean uploadBitmap(Bitmap... b) {
 		Bitmap bitmap = b[0];
-		// Builds the path as <external cache dir>/<app name>/<new file name>, creating the parent
-		// before the subfolder since mkdir makes one level.
-		String storagePath = activity.getExternalCacheDir().getAbsolutePath();
-		new File(storagePath).mkdir();
-		storagePath = storagePath + "/" + activity.getString(R.string.app_name);
-		new File(storagePath).mkdir();
+		// Builds the path as <external cache dir>/<app name>/<new file name>; mkdirs creates the
+		// cache dir and the subfolder in one call when either is missing.
+		String storagePath = activity.getExternalCacheDir().getAbsolutePath() + "/"
+				+ activity.getString(R.string.app_name);
+		new File(storagePath).mkdirs();
 		String path = storagePath + "/" + activity.newImageFileName();
 		boolean result = activity.saveBitmap(path, bitmap);
 		if (result) {
@@ -138,9 +136,7 @@
 		super.onPostExecute(result);
 		if (activity.resumed) {
 			if (result) {
-				Toast.makeText(activity,
-					R.string.text_uploaded_server, Toast.LENGTH_LONG)
-					.show();
+				showToast(R.string.text_uploaded_server);
 
 				Handler handler = new Handler();
 
@@ -149,9 +145,7 @@
 				handler.postDelayed(new UploadRefreshRunnable(this),
 						13 * 1000L);
 			} else {
-				Toast.makeText(activity,
-					R.string.error_cannot_upload_to_server, Toast.LENGTH_LONG)
-					.show();
+				showToast(R.string.error_cannot_upload_to_server);
 			}
 		}
 	}
@@ -169,8 +163,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		Toast.makeText(activity, R.string.text_uploading_photo,
-				Toast.LENGTH_LONG).show();
+		showToast(R.string.text_uploading_photo);
 	}
 
 }
